When one ad follows another, the skip control keeps the first ad's state. An ad that can be skipped at once never gets a working skip-now button, and a stale listener can seek back to the previous ad's end. Each new ad should start with a fresh skip control.

The handler keeps one flag, updateSkipButton, across all calls. It is cleared once skip-now has been installed and is only set again when a call finds time left before the skip point. Nothing tells the handler that the running ad has changed. An ad whose skip offset is 0, or whose skip point has already passed when the handler first sees it, arrives with the flag still false. So showSkipNowMessage and setSkipOnClickListener never run for it. Also, if the user never clicked the previous ad's skip-now, the old lambda stays on the view. It still captures the previous ad's getAbsoluteEndPosition(), and the view keeps its focused glow through the next ad's countdown.

Take ad A, starting at 10000 ms with a 5000 ms offset and ending at 40000 ms, followed by ad B, starting at 40000 ms with a 0 ms offset. At playhead 15000 skip-now is installed for A. At 40000 for B, timeLeft is 0 and the flag is false. Today the text stays "skip now", and clicking emits skipAd with seekPosition 40000, which is B's own start, so nothing is skipped. With the change, the new start position triggers a reset. The flag is set, the old listener is removed, focus is cleared, and the same call then installs a listener that seeks to B's end.

I detect a new ad by its absolute start position rather than by object identity. The Ad passed in from the caller may well be a fresh instance on each progress update, and the start position is already read here anyway. The last seen start is kept in a field that begins at -1. On the very first call this causes a harmless reset, which repeats what the constructor already did. The reset reuses enableSkipButtonFocus(false) so the countdown look matches the constructor's default. The local start position also replaces the second getAbsoluteStartPosition() call in the skip-point sum.

A test should feed two consecutive ads where the second has offset 0. It should check that clicking emits the second ad's end position, and that an unclicked listener from the first ad no longer fires during the second ad's countdown. Repeated calls within one ad must still install skip-now only once.

@@ -31,6 +31,12 @@
      * listener; cleared afterwards so repeated progress updates don't redo that work.
      */
     private boolean updateSkipButton;
+
+    /**
+     * Absolute start position of the ad the skip control was last prepared for; a different value
+     * marks a new ad and resets the control. -1 until the first ad is seen.
+     */
+    private long mCurrentAdStartPosition = -1;
     private final TextView mSkipTextView;
 
     SkipAdHandler(View parent, EventEmitter eventEmitter) {
@@ -42,11 +48,19 @@
     }
 
     void updateSkipButton(Ad runningAd, long playheadPosition) {
+        long adStartPosition = runningAd.getAbsoluteStartPosition();
+        if (adStartPosition != mCurrentAdStartPosition) {
+            // A new ad starts: drop the previous ad's listener and focus so skip-now is set up afresh.
+            mCurrentAdStartPosition = adStartPosition;
+            updateSkipButton = true;
+            mSkipTextView.setOnClickListener(null);
+            enableSkipButtonFocus(false);
+        }
         long skipOffset = runningAd.getSkipOffset();
         // A negative skip offset hides the control.
         if (skipOffset >= 0) {
             mSkipTextView.setVisibility(View.VISIBLE);
-            final long absoluteSkipPosition = runningAd.getAbsoluteStartPosition() + skipOffset;
+            final long absoluteSkipPosition = adStartPosition + skipOffset;
             // Example: an ad starting at 10000 ms with a 5000 ms skip offset and the playhead at
             // 12300 ms leaves 2700 ms, which truncates to 2 seconds; under 1000 ms truncates to 0,
             // so skip-now shows before the exact skip point.
